The settings action wrapper takes a `changed` argument in every constructor and then drops it. When invoke re-runs a dialog or member row, it hands Compose a fixed flag value per case instead of the flags the caller supplied. The restarted composable therefore works from change information that has nothing to do with the call that created it. It may treat parameters as stable or unchanged when the caller never said so, or lose knowledge the caller did have. The restart should carry the caller's own changed flags, with the force bit set, for all three kinds.

This class adapts three composables to one two-argument callback. Each constructor packs its arguments into the shared slots `first` through `fifth`, plus `flag`, and `invoke` switches on `kind` to call `openTaskDialog`, `DeviceRow` or `ConfirmDialog`. All three constructors take an `int changed` as their last parameter, and none of them keeps it. The class comment says as much: the changed argument is only checked to be an Integer, and each case passes its own fixed value in its place. Those values are `updateChangedFlags(199681)`, `updateChangedFlags(1)` and `updateChangedFlags(24577)`.

That is the weakness. A wrapper like this is a restart callback. When Compose restarts the scope, it calls the wrapper so the composable runs again with the same arguments. The `$changed` word it passes describes what is known about those arguments: which are static, which are the same as last time, which are uncertain. Only the caller that built the wrapper knows that. A literal baked into each case asserts the same thing for every caller. For the open-task dialog and the confirm dialog, the literals set bits beyond the lowest one. A restart could then probably trust stability claims for parameters the real caller never made. For `DeviceRow` the literal is plain 1, so any information the caller did pass is simply lost. Either way the flags on restart do not match the flags on the first call, and that mismatch is what I want to remove.

The fix rests on this file's own job. Each constructor stores the incoming `changed` in a new `changed` field, and every case passes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. OR-ing in 1 sets the force bit, which all three current literals already carry: 199681, 24577 and 1 are all odd. So forcing the restarted call to run stays as it is. Only the remaining bits now come from the caller. Keeping `updateChangedFlags` in the path matters too, because it is what cleans the word up before it is handed on.

I also considered keeping the literals and merging the caller's bits into them. That would still assert, for every caller, whatever the literals claim, which is the problem. A field per slot is also simpler than pushing `changed` into one of the generic `Object` slots. Those slots are already crowded and type-cast in `invoke`, and boxing an int into them would add one more pairing of slots that has to stay in step.

The constructor signatures do not change, so existing call sites compile and pass what they already pass. The difference is only in what reaches the composable on restart. The slot layout stays exactly as it is, including the swapped `second`/`first` for title and message in the confirm constructor. The check on `changedObj` in `invoke` also stays. The new field is assigned in all three constructors, so it is always definitely assigned as a final field.

Two comments become false and need mending. The class header says each case passes its own fixed value. It should now say that each case passes the flags its constructor captured, with the force bit set. The note on the confirm constructor says "As in the other constructors, changed is not stored". That is no longer true in any constructor, so it should say that changed is stored for the restart. I also give the new field a short comment in the style of the one on `kind`.

As an example, take a `DeviceRow` wrapper built with `changed` equal to 6. Today `invoke` calls `updateChangedFlags(1)` and the caller's bits are gone. With the change it calls `updateChangedFlags(7)`. Now take an open-task wrapper built with `changed` equal to 0. Today the dialog receives `updateChangedFlags(199681)`, which claims far more than the caller said. With the change it receives `updateChangedFlags(1)`: forced, with no stability claims.

A test should build each of the three kinds with a known `changed` and invoke the wrapper. It should check that the composable is called with the flags from that value OR 1, and not a constant. It should also check that a `changed` of 0 still yields a forced restart, and that a value which already has the low bit set is not altered beyond the OR.

@@ -3,7 +3,8 @@
  * used decides which one is rendered. Each constructor packs its arguments into the shared generic
  * fields first to fifth, and invoke casts them back from the same slots. The slot a constructor
  * writes and the slot invoke reads must therefore stay in step. The changed argument is only
- * checked to be an Integer; each case passes its own fixed value, built by j0.b_2.z, in its place.
+ * checked to be an Integer; each case instead passes the changed flags captured by its
+ * constructor, with the force bit set, through updateChangedFlags.
  */
 package app.ui2;
 
@@ -27,6 +28,11 @@
     public final boolean flag;
     public final kotlin.Function fourth;
     public final Object fifth;
+    /**
+     * The changed flags the caller passed to the constructor. invoke hands them back to the
+     * composable on restart, with the force bit OR-ed in.
+     */
+    public final int changed;
 
     public SettingsActionLambda(ApprovalRequest onOpenTask, String text, boolean flag, kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction, kotlin.jvm.functions.Function0 tertiaryAction, int changed) {
         this.kind = 0;
@@ -36,6 +42,7 @@
         this.third = primaryAction;
         this.fourth = secondaryAction;
         this.fifth = tertiaryAction;
+        this.changed = changed;
     }
 
     public SettingsActionLambda(AgentState agentState, GroupMember groupMember, GroupPermissions groupPermissions, boolean flag, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function2 content, int changed) {
@@ -46,12 +53,13 @@
         this.flag = flag;
         this.fourth = onChange;
         this.fifth = content;
+        this.changed = changed;
     }
 
     /**
      * The title goes into second and the message into first, the reverse of the parameter order.
      * Because invoke reads them back from those same slots, confirmDialog still receives the title
-     * before the message. As in the other constructors, changed is not stored.
+     * before the message. As in the other constructors, changed is stored for the restart.
      */
     public SettingsActionLambda(String title, String message, String label, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDismiss, boolean flag, int changed) {
         this.kind = 2;
@@ -61,6 +69,7 @@
         this.third = onConfirm;
         this.fourth = onDismiss;
         this.flag = flag;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,17 +79,17 @@
             case 0:
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                UiHelpers.openTaskDialog((ApprovalRequest) this.first, (String) this.second, this.flag, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(199681));
+                UiHelpers.openTaskDialog((ApprovalRequest) this.first, (String) this.second, this.flag, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 Composer memberComposer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                UiHelpers.DeviceRow((AgentState) this.first, (GroupMember) this.second, (GroupPermissions) this.third, this.flag, (kotlin.jvm.functions.Function1) this.fourth, (kotlin.jvm.functions.Function2) this.fifth, memberComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                UiHelpers.DeviceRow((AgentState) this.first, (GroupMember) this.second, (GroupPermissions) this.third, this.flag, (kotlin.jvm.functions.Function1) this.fourth, (kotlin.jvm.functions.Function2) this.fifth, memberComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             default:
                 Composer dialogComposer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                ButtonComponents.ConfirmDialog((String) this.second, (String) this.first, (String) this.fifth, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function0) this.fourth, this.flag, dialogComposer, RecomposeScopeImplKt.updateChangedFlags(24577));
+                ButtonComponents.ConfirmDialog((String) this.second, (String) this.first, (String) this.fifth, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function0) this.fourth, this.flag, dialogComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
         }
     }
